Processors that take a group out of local state have no way to act once the removal has been announced. onRemoveGroup returns before the observers are told on the main thread, and by then the stored group has normally been deleted, so a subclass that wants to name the group in a message, or tidy up after the observers, has nothing to work with.

Let a subclass run its own main-thread step after the observers and the icon cache are dealt with. Give it the gid, the group as it was stored, and whether deleting the record succeeded. Existing processors must behave as they do now.

The class does its work in two stages. onRemoveGroup first handles the database synchronously on the calling thread: it reads the stored group, deletes it, writes the member sync revision as -1 and removes role records. Then it tells the observers on the main thread and drops the icon cache. A subclass can override onRemoveGroup, but anything it does after calling super belongs to the first stage and runs without waiting for the second.

That matters because SMPNtfGroupDismissed already overrides onRemoveGroup and calls super, and the other two processors wrap procSelfBusiness the same way. The natural place for a follow-up is after that super call, yet at that moment the observers have probably not run. By then the stored group is normally gone as well. The Group that was read sits in a local variable used only for a null check, and the outcome of the delete ends in printStackTrace, so neither reaches a subclass.

The class is an abstract base whose processors already customise it by overriding, so I want a protected method with an empty body, called as the last step of the main-thread action. I call it onGroupRemovalNotified to say when it fires, not merely that something was removed. An abstract method would force every existing processor to change, and an empty default leaves them as they are. A callback argument on onRemoveGroup would add a second signature beside one that is already overridden, which invites overriding the wrong one.

Asking subclasses to register as group-change observers is another route, but onRemoveGroup on an observer receives only the gid. It would also fire for removals that this processor did not cause, and it would run somewhere among the other observers, not after them. The need here is tied to one message being processed, so the processor itself is the right owner.

The method takes three values. The gid is always known. The Group is the object returned by dbGetGroup before the delete, so a subclass can still describe the group without loading it in advance. The boolean says whether dbDeleteGroup returned without a DbException. I keep it separate because a non-null Group alone is ambiguous: it shows that a record existed, not that the record is gone.

Take gid 42 with a stored record. At present the record is read and deleted, the observers are told, the icon entry under "42" is dropped, and the subclass hears nothing. With the new step all of that happens in the same order, and then the method receives 42, the Group that was read, and true. If the delete throws a DbException, the trace is still printed and the remaining cleanup still runs, but the last argument is false while the Group is not null.

Now take gid 43 with nothing stored locally. The delete is skipped, the revision is still written as -1 and the announcement still goes out, as today. The method then receives 43, null and false. I prefer calling it here to staying silent, because the observers are told in this case too and a subclass may want to finish its own work. The comment on the method has to say plainly that the Group can be null, since an override that reads a name from it would otherwise fail.

Failure needs a decision. If an observer throws, the rest of the main-thread action is abandoned and the error action takes over, so the icon cache is not dropped in that case. The new step comes after both and is skipped as well. A finally block could force the call, but then it would no longer mean that the announcement finished, and an exception from the override could hide the observer's own. An exception thrown by the override itself lands in the same error action and is printed there, so the comment in that action has to include it among its sources.

The anonymous action can capture only final locals in this style of code, so the read of the group becomes a final variable and the delete flag gets a final copy once the try block is over. The null initialisation of the old local then has no purpose. I assume that deleting the row does not alter the Group object already in memory; that is probably so, but the operator behind dbDeleteGroup should be checked. The description at the top of the class should mention the new step too, since that is where an author of a processor looks first.

A test should use a small subclass that records its arguments and cover three cases: stored and deleted, stored with a DbException, and not stored. It should also pin the order, with the observers told before the method runs, and check that an observer which throws keeps the method from being called. Finally, a processor that overrides nothing should produce the same observer calls and the same revision write as before.

@@ -2,8 +2,10 @@
  * Base for processors that take a group out of the local state. procSelfBusiness reads info.gid.
  * onRemoveGroup then deletes the stored group, sets the member sync revision to -1, and deletes
  * role records, all synchronously on the calling thread. Afterwards it tells each group-change
- * observer on the main thread and drops the group's icon cache. Subclasses only need to supply the
- * command and any other overrides.
+ * observer on the main thread and drops the group's icon cache. The last main-thread step is
+ * onGroupRemovalNotified, which does nothing here and which a subclass can override to follow up
+ * with the group as it was stored. Subclasses only need to supply the command and any other
+ * overrides.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
@@ -58,18 +60,23 @@
     }
 
     protected void onRemoveGroup(final long gid){
-        Group group = null;
         GroupOperator oper = GroupFactory.getGroupOperator(gid);
+        // Read before the delete, so that onGroupRemovalNotified can still describe the group.
+        // Null when nothing is stored for this gid.
+        final Group removedGroup = oper.dbGetGroup(gid);
+        boolean deleted = false;
         // The delete runs only when a local record exists. A DbException is printed, and the rest
         // of the cleanup still runs.
-        group = oper.dbGetGroup(gid);
-        if (group != null) {
+        if (removedGroup != null) {
             try {
                 oper.dbDeleteGroup(gid);
+                deleted = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        // Final copy for the main-thread action below.
+        final boolean recordDeleted = deleted;
         // Runs even when no local group was found, so the revision for this gid is always written
         // as -1.
         oper.saveGroupMemberSynRev(gid, -1L);
@@ -112,6 +119,9 @@
                                    // The cache key is the gid as a string, for example gid 42
                                    // gives "42". It is removed after all listeners have run.
                                    GroupFactory.removeGroupIconCache("" + gid);
+                                   // Last step, so an override finds every listener told and the
+                                   // icon cache already dropped.
+                                   onGroupRemovalNotified(gid, removedGroup, recordDeleted);
                                }
                            }, new Action1<Throwable>() {
                                {
@@ -122,7 +132,8 @@
 
                                @Override
                                public void call(Throwable e) {
-                                   // Exceptions from listeners or cache removal land here.
+                                   // Exceptions from listeners, cache removal or an override of
+                                   // onGroupRemovalNotified land here.
                                    // getClass() is this anonymous action's class, which becomes
                                    // the log tag.
                                    e.printStackTrace();
@@ -132,6 +143,24 @@
                 );
     }
 
+    /**
+     * Called on the main thread once a removal has been announced: every group-change observer has
+     * been told and the group's icon cache has been dropped. Does nothing by default.
+     * <p>
+     * It is also called when no local record existed, because the observers are told in that case
+     * too. It is not called when an observer throws, since the announcement is then incomplete.
+     * An exception thrown by an override is logged like one thrown by an observer.
+     *
+     * @param gid           id of the removed group
+     * @param removedGroup  the group as it was read before the delete, or null when nothing was
+     *                      stored for this gid
+     * @param recordDeleted true when a stored record existed and deleting it raised no
+     *                      DbException; false when there was no record or the delete failed
+     */
+    protected void onGroupRemovalNotified(long gid, Group removedGroup, boolean recordDeleted) {
+        // Nothing to follow up by default.
+    }
+
 
 
 
